The detail-emission handling in the weight history observer repeats itself. The pair's type and chart data are pulled out and cast in several places, with the same null check each time. The lines that hide the loading frame and show the list appear in both the first-emission and update paths. The long error-dialog setup sits inline in the switch. This makes the two paths easy to let drift apart. I want the observer simplified so each of these is stated once. Behaviour, views touched, dialog content and tag must stay exactly as they are today.

The observer picks its behaviour from `variant`. The interesting case is variant 1, which receives a possibly-null `Pair` of a `WeightDataDetailsType` and a `LineChartData`. When `fragment.adapter` is null it builds the adapter. Otherwise it refreshes the existing one, but only if the pair is not null. Both paths need the same two values from the pair, and both end by hiding `R.id.frame_loading` and showing `R.id.recycler_weight_info`.

Today the extraction is written out repeatedly. On the creation path, `pair == null ? null : (LineChartData) pair.getSecond()` appears once as an argument to the `TabHeaderTestData` constructor. It then appears again a few lines later as the `lineData` local. The type comes from a separate six-line if/else that yields either null or `(WeightDataDetailsType) pair.getFirst()`. The update path then declares its own `type` and `lineData` with the same casts, without the null guard because it already knows the pair is present. That is three readings of `getSecond()` and two of `getFirst()` for what is really a single pair of values per emission.

The second duplication is the two visibility lines. They are identical in both branches, and a future change such as also hiding an empty-state view would have to be made twice. The third is the default branch. Its error case spends about a dozen lines assembling a `ResultData` and a `ResultScreenFragment`, and that buries the simple true/false decision the branch actually makes.

My plan is to read the pair once, right after the cast to `Pair`. I will declare `type` and `lineData` in the case scope, each null when no pair arrived and the cast component otherwise. Both branches then use those locals. The creation path passes `lineData` to the header instead of recasting, and computes `selectedType` from the shared `type` with the existing fallback to `WeightDataDetailsType.WEIGHT`. The update path assigns `adapter.selectedType = type` and `adapter.chartData = lineData` directly. The two inner declarations go away, along with the if/else that computed `type` and the later `lineData` line in the creation path.

For the visibility lines I will add a small private static `showList(WeigingHistoryFragment)` helper and call it at the end of both branches. For the dialog I will add a private static `showErrorDialog(WeigingHistoryFragment)` that holds exactly the same setup: the same four string resources, `TypeResultScreen.DOUBLE_TEXT`, `LevelResultScreen.ERROR`, the child fragment manager and the tag `"REMOVE_REGISTRY_DIALOG_ERROR"`. The explanatory comment moves with it. The default branch then reads as: true hides the list and reloads, false shows the error dialog.

I considered a larger restructuring that turns each variant into its own method and leaves `onChanged` as a bare dispatcher. That would move almost every line in the method without removing any real duplication, and the per-variant bodies are short except for variant 1. The duplication I am targeting lives inside variant 1 and the default branch, so extracting only those repeated pieces keeps the switch readable. It also keeps each case's local `fragment` as it is.

Both helpers are static and take the fragment explicitly, matching how each case already copies `this.fragment` into a local. That also makes it obvious they depend on nothing else in the observer. `findCachedViewById`, `getString` and `getChildFragmentManager` are already called on the fragment from this class, so the helpers use nothing new. No imports change.

Behaviour needs care in a few edge cases. The first is a non-null pair whose first component is null. On the creation path the original computes `type` as `pair.getFirst()`, which is null, and then falls back to `WEIGHT`. The new code does the same, because the fallback still reads the shared `type`. On the update path the original assigns the raw null to `adapter.selectedType`. The new code also assigns the raw `type` there, without the fallback, so that asymmetry is preserved rather than accidentally fixed.

The second edge case is a null pair. Both new locals are null and no cast runs. On the creation path the header flag `pair == null` is still computed from the pair itself, the list stays empty and the chart is null, as before. On the update path the `else if (pair != null)` guard still skips everything.

One subtle ordering difference exists. The casts now happen before `getRegionalConfiguration()` is called on the creation path, and before `getWeightUnits()` on the update path. The only observable effect would be if a component had the wrong runtime type: the `ClassCastException` would then be thrown slightly earlier, before those view-model calls. The fragment declares the observer as `Observer<in Pair<WeightDataDetailsType, LineChartData>?>`, so the components should always have the expected types, and I consider this harmless. The view-model calls themselves keep their relative order: regional configuration, then args, then weight units on creation, and weight units alone on update.

Two concrete cases show the behaviour. A first emission of null builds the header with flag true and chart null, and the adapter with an empty list, type `WEIGHT` and chart null. The loading frame is hidden and the list is shown, and that is identical before and after. Now suppose the adapter exists and a pair of `WEIGHT` and some chart arrives. Today the adapter gets type `WEIGHT`, that chart, and its `weightList` cleared and refilled from `getWeightUnits()`, followed by `notifyDataSetChanged()` and the visibility change. With the new lines the same fields get the same values, because `type` and `lineData` hold exactly what the old inner declarations held.

For the Boolean branch nothing changes in logic. `result` is still unboxed in the `if`, so a null value still throws as the existing comment warns. True still hides the recycler and calls `loadMeasures()`. False now calls `showErrorDialog(fragment)`, which creates and shows the same dialog with the same tag, so anything that looks the dialog up by tag keeps working.

The comments around the touched code need a check. The note on the header ("plus the chart data or null") stays accurate, because `lineData` is exactly that. The WEIGHT fallback comment stays above `selectedType`. The comment about the adapter being stored before it is attached still precedes the assignment. The inline error-screen comment moves onto the helper, and I add a short comment on the pair extraction and on `showList`.

A test should pin down four things. A null first emission yields an adapter with an empty list and type `WEIGHT`. A later null emission leaves the adapter untouched. A later non-null emission replaces type, chart and rows in the same list instance. After either the first or an update emission, the loading frame is `GONE` and the recycler is `VISIBLE`. For the Boolean observer, it should assert that false shows a dialog under `"REMOVE_REGISTRY_DIALOG_ERROR"` with the double-text, error-level data.

@@ -65,6 +65,10 @@
                 // A null pair is accepted; on first creation it yields an empty list and no chart,
                 // and afterwards it is ignored.
                 Pair pair = (Pair) obj;
+                // The type and chart data are read from the pair once here; both are null when no
+                // pair arrived.
+                WeightDataDetailsType type = pair == null ? null : (WeightDataDetailsType) pair.getFirst();
+                LineChartData lineData = pair == null ? null : (LineChartData) pair.getSecond();
                 WeightHistoryAdapter adapter = fragment.adapter;
                 // A null adapter marks the first emission, so the adapter is created once and then
                 // updated in place on every later emission.
@@ -75,35 +79,25 @@
                     // the chart data or null.
                     TabHeaderTestData header = new TabHeaderTestData<>(
                             ((WeightHistoryArgs) fragment.args.getValue()).headerData, fragment, pair == null,
-                            pair == null ? null : (LineChartData) pair.getSecond());
+                            lineData);
                     ArrayList list = new ArrayList<>();
                     if (pair != null) {
                         // Weight units are copied into the list only when a pair arrived, so a
                         // null first emission starts the adapter with no rows.
                         list.addAll(fragment.getViewModel().getWeightUnits());
                     }
-                    WeightDataDetailsType type;
-                    if (pair == null) {
-                        type = null;
-                    } else {
-                        type = (WeightDataDetailsType) pair.getFirst();
-                    }
                     // Without a pair the selected type falls back to WEIGHT; for example, a null
                     // first emission builds a WEIGHT view with an empty list and no chart.
                     WeightDataDetailsType selectedType = type == null ? WeightDataDetailsType.WEIGHT : type;
-                    LineChartData lineData = pair == null ? null : (LineChartData) pair.getSecond();
                     // The adapter is stored on the fragment before it is attached, so the next
                     // emission takes the update branch instead of building another one.
                     fragment.adapter = new WeightHistoryAdapter(list, selectedType, header, lineData,
                             fragment.measureActionListener, settings, 0);
                     ((RecyclerView) fragment.findCachedViewById(R.id.recycler_weight_info)).setAdapter(fragment.adapter);
-                    ((FrameLayout) fragment.findCachedViewById(R.id.frame_loading)).setVisibility(View.GONE);
-                    ((RecyclerView) fragment.findCachedViewById(R.id.recycler_weight_info)).setVisibility(View.VISIBLE);
+                    showList(fragment);
                 } else if (pair != null) {
                     // On later emissions a null pair leaves the adapter and views unchanged;
                     // otherwise the type, chart and rows are all replaced.
-                    WeightDataDetailsType type = (WeightDataDetailsType) pair.getFirst();
-                    LineChartData lineData = (LineChartData) pair.getSecond();
                     ArrayList<WeightUnitData> weightList = fragment.getViewModel().getWeightUnits();
                     adapter.selectedType = type;
                     adapter.chartData = lineData;
@@ -113,8 +107,7 @@
                     adapter.weightList.addAll(weightList);
                     // notify the adapter's observers that its data changed
                     adapter.notifyDataSetChanged();
-                    ((FrameLayout) fragment.findCachedViewById(R.id.frame_loading)).setVisibility(View.GONE);
-                    ((RecyclerView) fragment.findCachedViewById(R.id.recycler_weight_info)).setVisibility(View.VISIBLE);
+                    showList(fragment);
                 }
                 return;
             }
@@ -127,22 +120,32 @@
                     ((RecyclerView) fragment.findCachedViewById(R.id.recycler_weight_info)).setVisibility(View.GONE);
                     fragment.loadMeasures();
                 } else {
-                    // The error screen uses fixed strings with the double-text, error-level
-                    // layout, and is shown in the child fragment manager so it belongs to this
-                    // fragment.
-                    ResultData data = new ResultData();
-                    data.setTitle(fragment.getString(R.string.txt_ops));
-                    data.setSubtitle(fragment.getString(R.string.txt_something_didnt_go_well));
-                    data.setText1(fragment.getString(R.string.txt_generic_error_message));
-                    data.setTextButton1(fragment.getString(R.string.btn_txt_accept));
-                    data.setType(TypeResultScreen.DOUBLE_TEXT);
-                    data.setLevel(LevelResultScreen.ERROR);
-                    ResultScreenFragment dialog = new ResultScreenFragment();
-                    dialog.setResultData(data);
-                    dialog.show(fragment.getChildFragmentManager(), "REMOVE_REGISTRY_DIALOG_ERROR");
+                    showErrorDialog(fragment);
                 }
                 return;
             }
         }
     }
+
+    // Hides the loading frame and shows the weight list; every detail emission that builds or
+    // refreshes the adapter ends this way.
+    private static void showList(WeigingHistoryFragment fragment) {
+        ((FrameLayout) fragment.findCachedViewById(R.id.frame_loading)).setVisibility(View.GONE);
+        ((RecyclerView) fragment.findCachedViewById(R.id.recycler_weight_info)).setVisibility(View.VISIBLE);
+    }
+
+    // The error screen uses fixed strings with the double-text, error-level layout, and is shown
+    // in the child fragment manager so it belongs to this fragment.
+    private static void showErrorDialog(WeigingHistoryFragment fragment) {
+        ResultData data = new ResultData();
+        data.setTitle(fragment.getString(R.string.txt_ops));
+        data.setSubtitle(fragment.getString(R.string.txt_something_didnt_go_well));
+        data.setText1(fragment.getString(R.string.txt_generic_error_message));
+        data.setTextButton1(fragment.getString(R.string.btn_txt_accept));
+        data.setType(TypeResultScreen.DOUBLE_TEXT);
+        data.setLevel(LevelResultScreen.ERROR);
+        ResultScreenFragment dialog = new ResultScreenFragment();
+        dialog.setResultData(data);
+        dialog.show(fragment.getChildFragmentManager(), "REMOVE_REGISTRY_DIALOG_ERROR");
+    }
 }
